The 5-digit case in the open-password test says the call is stopped with a toast and sends no event. The test only runs a single frame and checks the toast. It never confirms that no event arrives, that nothing is sent to the lock, or that the stored password survives. A late failure event or a stray command would go unnoticed.

The "nothing was sent" check in the command table test is written by hand. It should become a reusable check. Tests should also be able to wait a short, bounded time for silence instead of the full 20-second event wait.

Today event() frames up to 1000 times, about 20 simulated seconds, and returns the first recorded eventCallbackWithStr as "id text". It returns the string "none" if nothing arrives. The wait length is fixed inside the loop, so a test has no way to ask for a short wait. Tests that expect an event wait the full time only when something is wrong, which is fine. A test that expects silence has to choose between one frame, which checks almost nothing, and 1000 frames, which is slow.

The open-password test shows the gap. After the 5-digit call it runs exactly one frames() and reads ShadowToast.getTextOfLatestToast(). Its comment claims the call "sends no event", but nothing enforces that. Suppose the SDK also went on to talk to the lock and later reported a failure event, say a "18 …" string. The test would still pass, because it stops looking after 20 ms and only checks the toast. It also never looks at LockStandIn.openPwd again, so a refused call that still overwrote the stored password would pass too.

The command table test already has half of the pattern for direct factory calls. It reads LockStandIn.received.size() into a local, runs deleteFinger_0x28 with a 2-byte page id, asserts "fail 6", and asserts the size did not change. That pairing, "the outcome is X and the lock heard nothing", is exactly what a parameter refusal means. It is written inline, so the next refusal case would copy it again.

I want two things. First, event() should take an optional frame limit. The existing no-argument event() becomes a one-line call to event(1000), so every current caller waits exactly as long as before and gets the same string. I call the parameter limit rather than frames, because frames() is the static helper called inside the loop. A parameter with that name would compile, but it would read badly.

Second, I want helpers that state the refusal contract once. refusedQuietly(Runnable, int) records the size of LockStandIn.received, runs the call, and asserts that event(limit) returns "none". It then asserts that the received size is unchanged. This suits systools entry points, which report through engine events. refused(Consumer<Rec>) does the same bookkeeping around run() for factory calls that do report an outcome, and returns that outcome for the caller to compare. I keep these as two helpers rather than one generic one. The systools path hears through EngineCalls, while the factory path hears through Rec.out. Folding both into one signature would need a flag or an adapter, and that is more machinery than the two cases justify.

An alternative would be to assert directly in setOpenPassword with a hand-written loop over frames(). That repeats the bookkeeping the command table already has. It also leaves no bounded wait for the next silent case. Changing the default wait of event() is out: tests such as the scan-timeout case in registerFailureCodes rely on the long wait to see 1101.

For the open-password case I choose 100 frames, about 2 simulated seconds. A locally refused call has no reason to produce anything later than that. The wait is still long enough to catch a scan or connection attempt that starts and then reports. Because event(limit) runs frames() on every step, the main looper is idled at least as far as the single frame it replaced, so the toast is still shown before the toast assertion. After the refusal I also assert that new String(LockStandIn.openPwd) is still "12345600", the value the 6-digit call stored a few lines earlier.

Some edge cases matter. event(limit) clears EngineCalls only on a hit. The "17 " event from the preceding 6-digit call has already been consumed and cleared, so the quiet wait starts clean. The received-count check rests on the SDK not sending background traffic, such as a delayed disconnect, in those 2 seconds after "17 ". I still have to check that. The comment that the 5-digit password is stopped with a toast suggests it holds. For the factory helper, the deleteFinger_0x28 case keeps the same expected "fail 6". It keeps the same received-size comparison, now done inside refused(), so no check is loosened.

Take two example inputs. With the lock registered and "123456" already stored, TGRM_setLockOpen(mac, "12345") today passes after one frame if the toast text is "请输入6位数字密码", whatever happens afterwards. With the new check, it passes only if event(100) returns "none", received does not grow, the toast matches, and openPwd still reads "12345600". For deleteFinger_0x28 with new byte[2], both versions expect "fail 6" and an unchanged received size. The difference is only that the check now lives in one place.

The class comment at the top describes event() and run(). I add a sentence there naming the two refusal helpers, so the overview still covers every helper a test uses. The comment inside event() moves with the loop into event(int). The no-argument version keeps the note about 1000 frames and 20 simulated seconds, so no comment becomes false.

@@ -5,6 +5,7 @@
  * a new game activity, no open BLE connection and a freshly initialised lock SDK. frames()
  * advances time by 20 ms and lets the engine take queued calls. event() waits for the next
  * eventCallbackWithStr, and run() waits for the outcome of a direct factory call recorded in Rec.
+ * refusedQuietly() and refused() check that a call is stopped before the lock receives anything.
  */
 package com.velvatec.xiaodisdk4;
 
@@ -73,11 +74,19 @@
 
     /** The first event the engine hears, as "id text". */
     static String event() {
-        // Waits up to 1000 frames, about 20 simulated seconds. A hit returns the second and third
-        // recorded arguments (the first is the call name), so {"eventCallbackWithStr", 19, ""}
-        // gives "19 ". The recorded calls are then cleared so the next event() call waits for a
-        // new event.
-        for (int i = 0; i < 1000; i++) {
+        // Waits up to 1000 frames, about 20 simulated seconds.
+        return event(1000);
+    }
+
+    /**
+     * The first event the engine hears within the given number of frames, as "id text", or
+     * "none" if nothing came.
+     */
+    static String event(int limit) {
+        // A hit returns the second and third recorded arguments (the first is the call name), so
+        // {"eventCallbackWithStr", 19, ""} gives "19 ". The recorded calls are then cleared so the
+        // next event() call waits for a new event.
+        for (int i = 0; i < limit; i++) {
             frames();
             Object[] e = EngineCalls.last("eventCallbackWithStr");
             if (e != null) {
@@ -86,6 +95,17 @@
             }
         }
         return "none";
+    }
+
+    /**
+     * Runs a call that the SDK must refuse before it reaches the lock. Within the given number of
+     * frames the engine hears no event, and LockStandIn.received gains nothing.
+     */
+    static void refusedQuietly(Runnable call, int limit) {
+        int sent = LockStandIn.received.size();
+        call.run();
+        assertEquals("none", event(limit));
+        assertEquals(sent, LockStandIn.received.size());
     }
 
     @Test
@@ -168,11 +188,12 @@
         assertEquals("17 ", event());
         // The 6-digit password is stored padded with "00" to 8 bytes.
         assertEquals("12345600", new String(LockStandIn.openPwd));
-        // A 5-digit password is stopped with a toast and sends no event, so a frame is run only to
-        // show the toast.
-        systools.TGRM_setLockOpen(mac, "12345");
-        frames();
+        // A 5-digit password is stopped with a toast before anything reaches the lock: no event
+        // comes within 100 frames, about 2 simulated seconds, the lock receives no command and
+        // keeps the password set above.
+        refusedQuietly(() -> systools.TGRM_setLockOpen(mac, "12345"), 100);
         assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345600", new String(LockStandIn.openPwd));
     }
 
     @Test
@@ -230,6 +251,17 @@
         command.accept(r);
         for (int i = 0; i < 1000 && r.out == null; i++) frames();
         return r.out;
+    }
+
+    /**
+     * Runs a command whose parameters must be refused before anything is sent, and returns its
+     * outcome. LockStandIn.received must not grow while it runs.
+     */
+    static String refused(Consumer<Rec> command) {
+        int sent = LockStandIn.received.size();
+        String out = run(command);
+        assertEquals(sent, LockStandIn.received.size());
+        return out;
     }
 
     /**
@@ -288,10 +320,9 @@
             // message shows the expected and actual outcome.
             assertTrue(t[1] + " / " + out, out != null && out.startsWith((String) t[1]));
         }
-        int sent = LockStandIn.received.size();   // bad params are refused before anything is sent
-        // A 2-byte finger page id is one byte short, since 3 are needed.
-        assertEquals("fail 6", run(r -> f.deleteFinger_0x28(mac, new byte[2], r)));
-        assertEquals(sent, LockStandIn.received.size());
+        // Bad params are refused before anything is sent. A 2-byte finger page id is one byte
+        // short, since 3 are needed.
+        assertEquals("fail 6", refused(r -> f.deleteFinger_0x28(mac, new byte[2], r)));
     }
 
     @Test
